The recording handlers in the tests for jobs 2 to 5 do not record everything the header comment promises. Calls to processResult leave no trace, the LoginRequest passed to every login callback is ignored, and job 2 only remembers the last intent it was given. A job could process a result twice, hand over the wrong request, or complete its task before the intent is handled, and these tests would still pass. The expectations for each job should cover the full sequence of handler calls with all their arguments, without weakening any existing check.

The header comment says that each call appends its arguments to calls, so that one list comparison checks which methods ran, in what order and with which values. The handlers do not live up to that. In both resultHandler and responseHandler, processResult is the expression failure?.let { throw it } ?: Unit, which records nothing. The callbacks that do record, finishWithResult, onSuccess and onError, all leave out their request parameter. The comparison therefore sees only the tail of each run, and only part of its arguments.

The successful run of job 4 shows what this costs. Today it contributes the single entry [bundle, null]. If DispatchTask called processResult twice before finishing, the entry would still be [bundle, null] and the test would pass. If it passed some other LoginRequest to finishWithResult, the entry would again be the same. The failing run does prove that processResult is called, because the error can only come from there, but it says nothing about the arguments that processResult receives.

With complete recording, the same successful run must produce exactly two entries: processResult with request and bundle, then finishWithResult with request, bundle and null. A second processResult call makes the list one entry longer, and the comparison fails. In the run with SdkException("denied"), the second entry becomes finishWithResult with request, null and error, so the existing expectation of no bundle and the error itself is still checked.

I put the method name first in each entry. Without it, a recorded processResult call would be [request, bundle], and so would a recorded onSuccess call, so the list could not tell which of the two came first or whether one was missing. Separate lists or counters per method would also tell them apart, but they would lose the order between methods, which is what the single calls list is for. The name keeps that design and also makes a failed comparison easier to read.

In processResult the recording has to happen before the throw, otherwise the failing runs would still hide the call. That no longer fits a single expression, so I give the method a block body that appends to calls and then throws failure if it is not null. The behaviour towards DispatchTask stays the same: it throws the given SdkException, or returns normally. Inside these overrides, request and bundle mean the parameters and not the fields of the test class, so the entries hold what was really passed in.

Job 5 benefits in the same way. Its service exception run currently yields ["OAuthException", "bad token", "190"], and the plain one yields [null, "offline", null]. These values remain in the expected entries, now preceded by "onError" and request, and each onError entry follows a processResult entry. The conversion of the Int code 190 to the string "190" therefore stays pinned. I write the expected list with one row per run, because six flat entries on one line would be hard to match to the three DispatchTask runs.

Job 2 has a related gap. Its handler assigns handled = it, so a second delivery of the same intent simply overwrites the first and goes unnoticed. The test also checks source.task.isComplete only after run has returned. A job that completed the task first and called the handler afterwards would satisfy both assertions, although whoever waits on the task would then be told too early that the work is finished.

I let the intent handler append its intent together with the state of the task at that moment. The expected entry is [intent, false], followed by the existing check that the task is complete once run returns. Under a premature completion the entry would be [intent, true], and the test would fail, whereas the present lines accept it. Intent inherits equals from Object, so comparing it inside the list is as strict as the present assertSame. The throwing handler records in the same way before it throws, so after both runs calls must hold exactly two such entries. A job that retried the handler after the exception would show up there.

The expectation that the task is still incomplete while the handler runs is the one point where I go beyond what the tests already state about DispatchTask. The failing case requires completion even after an exception, which suggests that job 2 probably completes the task in a finally block after calling the handler. That still has to be checked against DispatchTask itself. If the order turned out to be different, I would treat it as a defect in the job and not relax the test.

For job 3 the handler already records all four arguments, so only the method name is new, and the expected values false, 29, 97 and 2500L stay as they are. The header comment needs mending too, since entries now start with a name and job 2 records a task state in place of one. One limit remains: the recorded LoginRequest is compared with equals. If that class defines its own equals, an equal copy would pass, but for these jobs that is strict enough.

@@ -1,7 +1,9 @@
 /*
- * Tests jobs 2 to 5 with recording handlers. Each call appends its arguments to calls, so one list
- * comparison checks which methods ran, in what order and with which values. The login handlers
- * throw the given SdkException from processResult, or return normally when it is null.
+ * Tests jobs 2 to 5 with recording handlers. Each call appends the method's name and all its
+ * arguments to calls, so one list comparison checks which methods ran, in what order and with which
+ * values; the intent handlers of job 2 record their intent and the state of the task instead. The
+ * login handlers throw the given SdkException from processResult, or return normally when it is
+ * null.
  */
 package app.tasks
 
@@ -25,40 +27,52 @@
     private val calls = mutableListOf<List<Any?>>()
 
     private fun resultHandler(failure: SdkException?) = object : LoginResultHandler {
-        override fun processResult(request: LoginRequest, bundle: Bundle) = failure?.let { throw it } ?: Unit
+        override fun processResult(request: LoginRequest, bundle: Bundle) {
+            calls += listOf("processResult", request, bundle)
+            if (failure != null) throw failure
+        }
 
         override fun finishWithResult(request: LoginRequest, bundle: Bundle?, error: SdkException?) {
-            calls += listOf(bundle, error)
+            calls += listOf("finishWithResult", request, bundle, error)
         }
     }
 
     private fun responseHandler(failure: SdkException?) = object : LoginResponseHandler {
-        override fun processResult(request: LoginRequest, bundle: Bundle) = failure?.let { throw it } ?: Unit
+        override fun processResult(request: LoginRequest, bundle: Bundle) {
+            calls += listOf("processResult", request, bundle)
+            if (failure != null) throw failure
+        }
 
         override fun onSuccess(request: LoginRequest, bundle: Bundle) {
-            calls += listOf(bundle)
+            calls += listOf("onSuccess", request, bundle)
         }
 
         override fun onError(request: LoginRequest, type: String?, message: String?, code: String?) {
-            calls += listOf(type, message, code)
+            calls += listOf("onError", request, type, message, code)
         }
     }
 
     @Test
     fun job2CompletesTheTaskEvenWhenTheHandlerThrows() {
         val intent = Intent("open")
-        var handled: Intent? = null
         val source = TaskCompletionSource<Any?>()
-        DispatchTask(IntentHandler { handled = it }, intent, source, 2).run()
-        assertSame(intent, handled)
+        // Both handlers record whether the task is already complete while they run. It must not be,
+        // since completion means that the intent has been handled.
+        DispatchTask(IntentHandler { calls += listOf(it, source.task.isComplete) }, intent, source, 2).run()
+        assertEquals(listOf(listOf(intent, false)), calls)
         assertTrue(source.task.isComplete)
 
         val failing = TaskCompletionSource<Any?>()
         assertThrows(IllegalStateException::class.java) {
             // The handler's exception propagates out of run, yet the task must still be complete
             // afterwards.
-            DispatchTask(IntentHandler { throw IllegalStateException() }, intent, failing, 2).run()
+            DispatchTask(IntentHandler {
+                calls += listOf(it, failing.task.isComplete)
+                throw IllegalStateException()
+            }, intent, failing, 2).run()
         }
+        // The failing handler adds one entry of its own, so it is not called again.
+        assertEquals(listOf(listOf(intent, false), listOf(intent, false)), calls)
         assertTrue(failing.task.isComplete)
     }
 
@@ -66,13 +80,13 @@
     fun job3SendsKeyUpWithTheStoredKeyAndTheEventTime() {
         val handler = object : KeyEventHandler {
             override fun sendKeyEvent(down: Boolean, keyCode: Int, character: Int, eventTime: Long) {
-                calls += listOf(down, keyCode, character, eventTime)
+                calls += listOf("sendKeyEvent", down, keyCode, character, eventTime)
             }
         }
         // The event has key code 30, down time 1000 and event time 2500. The handler must still
         // get a key up carrying the stored codes 29 and 97, with the event time 2500.
         DispatchTask(handler, KeyEventInfo(29, 97), KeyEvent(1000L, 2500L, KeyEvent.ACTION_DOWN, 30, 0), 3).run()
-        assertEquals(listOf(listOf(false, 29, 97, 2500L)), calls)
+        assertEquals(listOf(listOf("sendKeyEvent", false, 29, 97, 2500L)), calls)
     }
 
     @Test
@@ -82,7 +96,13 @@
         DispatchTask(resultHandler(error), request, bundle, 4).run()
         // Without a failure, finishWithResult gets the bundle and no error; with one, it gets no
         // bundle and the error, once each.
-        assertEquals(listOf(listOf(bundle, null), listOf(null, error)), calls)
+        // Each row of the expected list is one run, which processes the result before it finishes.
+        val processed = listOf("processResult", request, bundle)
+        val expected = listOf(
+            processed, listOf("finishWithResult", request, bundle, null),
+            processed, listOf("finishWithResult", request, null, error)
+        )
+        assertEquals(expected, calls)
     }
 
     @Test
@@ -92,6 +112,13 @@
         DispatchTask(responseHandler(SdkException("offline")), request, bundle, 5).run()
         // A service exception yields its type, message and code, with the Int code 190 passed as
         // the string "190"; a plain SdkException yields only its message.
-        assertEquals(listOf(listOf(bundle), listOf("OAuthException", "bad token", "190"), listOf(null, "offline", null)), calls)
+        // Each row of the expected list is one run, which processes the result before it reports.
+        val processed = listOf("processResult", request, bundle)
+        val expected = listOf(
+            processed, listOf("onSuccess", request, bundle),
+            processed, listOf("onError", request, "OAuthException", "bad token", "190"),
+            processed, listOf("onError", request, null, "offline", null)
+        )
+        assertEquals(expected, calls)
     }
 }
